The announcement image loader gives the user nothing to look at until a download finishes, and nothing at all if it fails. The view keeps whatever it showed before, which for a freshly created view is usually blank. A failed request and bytes that are not an image both end in an empty slot. We want callers to be able to give an optional image to show while the download runs, and another to show when the picture cannot be had. Callers that give neither must see exactly today's behaviour.

Today the loader is built from the layout and an ImageView, and does everything in two steps. `doInBackground` downloads the bytes. `onPostExecute` decodes them, puts the bitmap on the view and attaches the tag and the layout's touch and click listeners. Before the background work starts nothing happens to the view at all. The task has no `onPreExecute`, so while the connection is being set up, and for up to the 5000 ms connect timeout if the server does not answer, the view shows whatever it had.

When the download fails, `downloadImage` prints the exception and returns null, and `onPostExecute` does nothing on a null result. A non-200 response also reaches `StreamUtils.readFully` with a null stream, which probably throws and so also ends in null. When the bytes arrive but are not an image, `decodeByteArray` returns null. `setImageBitmap(null)` then clears the view, while the tag and listeners are still attached. In both cases the user sees an empty area with no hint that a picture belongs there. That is the gap: the loader owns the view's image for the whole life of the request, but it offers no way to fill the view before or after a failed request.

I want two optional drawable resource ids, a placeholder and a fallback, given through a new constructor overload. The existing two-argument constructor delegates to it with 0 for both. Android never hands out 0 as a resource id, so it is a safe meaning for "none". The one caller builds the loader with `new AnnouncementImageLoader(this, (ImageView)view)`, so that line keeps compiling and keeps its current behaviour. Both ids are final fields set once, like `layout`.

The code itself suggests another route: let the caller set a placeholder on the view before calling `execute`, and check the result afterwards. But the caller never learns whether the download worked, because the result is consumed inside `onPostExecute`. Only the loader knows when to swap in the fallback. I also prefer resource ids to passing Bitmaps or Drawables. They cost nothing to hold across the download, and `setImageResource` is the plain ImageView call for them.

The placeholder goes in an `onPreExecute` override, declared `public final` like the other two callbacks. It runs on the UI thread before `doInBackground`, which is exactly where the view should change. It only calls `setImageResource` when the id is nonzero, so with 0 the view stays untouched, as now.

In `onPostExecute`, the null-result branch gains an else. If a fallback was given, it is shown; otherwise nothing happens, as before. No tag or listeners are attached in that case, which keeps the header's promise that a view gets them only after a successful download. In the non-null branch, a null bitmap together with a nonzero fallback now shows the fallback instead of clearing the view. With no fallback it still calls `setImageBitmap(bitmap)`, so the old clearing stays for old callers. Tag and listeners are attached in that branch exactly as now, because the download itself succeeded. The comment above the null check describes only today's two cases, so it has to be rewritten to mention the fallback. The header comment above the package line gets a sentence on the two optional images and on 0 meaning none.

A few edge cases. A caller may give a placeholder but no fallback. If the download then fails, the placeholder simply stays, since the view is left as it was after `onPreExecute`. That is reasonable: the user sees the placeholder rather than a blank. If the same caller gets non-image bytes, `setImageBitmap(null)` clears the placeholder, matching the old handling of that case. A caller may also give a fallback but no placeholder. Then the view is untouched during the download and shows the fallback only on failure.

Take a failed request first. Under the present lines, with a server that refuses the connection, the result is null and the view keeps its blank or stale content. Under the new lines, with the two-argument constructor, the outcome is the same. With fallback id 0x7f020001, the view instead shows that drawable and gets no tag and no listeners. Next take a 200 response whose body is an HTML error page. Today the bitmap is null, the view is cleared and the tag and listeners are attached. With fallback 0x7f020001 the view shows the fallback and still gets the tag and both listeners. Without a fallback it is cleared exactly as today.

A test should pin down several things. The two-argument constructor must leave the view unchanged before the download and after a failed one. A nonzero placeholder must be on the view once `onPreExecute` has run. A failed download with a fallback must show the fallback, leave the tag null and attach no listeners. Undecodable bytes with a fallback must show the fallback and still set the tag. A good image must win over both ids.

@@ -3,6 +3,9 @@
  * routes the view's touches and clicks to the layout. execute must receive a String array holding
  * the URL and then a tag. The tag is kept in a field during the download and attached to the view
  * afterwards, so a view gets its tag and listeners only after a successful download.
+ * Optionally a placeholder image is shown while the download runs, and a fallback image is shown
+ * when the download fails or the bytes are not an image. A resource id of 0 means none, which
+ * leaves the view as the two-argument constructor always has.
  */
 package com.telratra.widget;
 
@@ -29,10 +32,27 @@
     private String tag;
 
     private final AnnouncementLayout layout;
+    private final int placeholderResId;
+    private final int fallbackResId;
 
     public AnnouncementImageLoader(AnnouncementLayout layout, ImageView imageView) {
+        this(layout, imageView, 0, 0);
+    }
+
+    /**
+     * 可指定加载中的占位图和加载失败时的替代图
+     * 
+     * @param placeholderResId
+     *            下载期间显示的图片资源，0 表示不显示
+     * @param fallbackResId
+     *            下载失败或数据不是图片时显示的图片资源，0 表示不显示
+     */
+    public AnnouncementImageLoader(AnnouncementLayout layout, ImageView imageView, int placeholderResId,
+            int fallbackResId) {
         this.layout = layout;
         this.imageView = imageView;
+        this.placeholderResId = placeholderResId;
+        this.fallbackResId = fallbackResId;
     }
 
     /**
@@ -65,6 +85,11 @@
     }
 
     @Override
+    public final void onPreExecute() {
+        if (placeholderResId != 0) imageView.setImageResource(placeholderResId);
+    }
+
+    @Override
     public final Object doInBackground(Object... params) {
         return downloadImage((String[]) params);
     }
@@ -72,14 +97,21 @@
     @Override
     public final void onPostExecute(Object result) {
         byte[] image = (byte[]) result;
-        // A null result leaves the view untouched; decodeByteArray returns null for bytes that are
-        // not an image.
+        // A null result shows the fallback image if one was given and otherwise leaves the view as
+        // it is; decodeByteArray returns null for bytes that are not an image, and the fallback, if
+        // any, then takes the place of the empty bitmap.
         if (image != null) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-            imageView.setImageBitmap(bitmap);
+            if (bitmap == null && fallbackResId != 0) {
+                imageView.setImageResource(fallbackResId);
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
             imageView.setTag(tag);
             imageView.setOnTouchListener(layout);
             imageView.setOnClickListener(layout);
+        } else if (fallbackResId != 0) {
+            imageView.setImageResource(fallbackResId);
         }
     }
 }
